The test helper that records a request's outcome sets the same delivery marker separately in both callback methods. Both methods set the marker before storing the result. A test that polls until delivery and then reads the value or status can therefore see the marker set while the outcome is still null. The bookkeeping should live in one place, and "done" should only ever mean the outcome is already stored.

`Result` is the callback the tests hand to a request. It keeps three volatile fields: `value`, `status` and `thread`. `done()` reports delivery by checking whether `thread` is non-null. Both `success` and `failure` open with the same line, which stores the current thread, and only after that store the value or the status code. So the flag a waiting test checks is raised before the data it wants is in place. Volatile makes each write visible in program order. A reader that sees `thread` set is therefore only guaranteed to see writes made before it, and the value and status are written after it.

Take a success delivered on a worker thread with profile P. Today the writes go thread, then value. A test polling `done()` between the two gets true, leaves the wait loop and reads `value` as null. An assertion on the profile then fails at random. The same happens with `failure(404, ...)`, where `status` can still be null when `done()` is already true. With the new order, `success(P)` writes `value = P` and then marks delivery. Anyone who observes `done()` as true also observes P, or 404 in the failure case. When the callback is posted to the main looper and runs on the test thread there is no race at all. The `thread` field exists to record which thread delivered, though, so some requests probably call back from elsewhere.

I pull the duplicated marker write into one private method that both callbacks call as their last statement. This removes the duplication and also states the ordering in one place, so a future callback method cannot get it wrong again. I considered a single `record(value, status)` helper that writes every field. It would also have to write the field the current outcome does not use, clearing a value or status left by an earlier delivery. That changes what a Result reports when it is called twice, which is more than this tidy-up should change. Each method keeps writing only its own field, as today.

Nothing callers use changes. The public fields keep their names and types. `done()` still tests `thread != null`. `failure` still boxes the status code into `status` and ignores the message. `status` stays null on success and `value` stays null on failure, as the field comment says. That comment and the one on `done()` get a clause saying the thread is written last. Without it, a later reader has no way to know the order matters.

The visible effect for tests is only that a wait on `result::done` can no longer return ahead of the outcome. A focused test could deliver `success` from a background thread and assert that `value` is non-null right after `done()` first turns true, and likewise for `status` after `failure`. The old order could never promise that.

@@ -78,7 +78,8 @@
 	public static class Result<T> implements Callback<T> {
 		/**
 		 * Set from the callback's thread and read by the test thread. The status stays null on
-		 * success and the value stays null on failure.
+		 * success and the value stays null on failure. The thread is written last, so once it is
+		 * set the value or status is already in place.
 		 */
 		public volatile T value;
 		public volatile Integer status;
@@ -86,18 +87,23 @@
 
 		@Override
 		public void success(T result) {
-			this.thread = Thread.currentThread();
 			this.value = result;
+			markDelivered();
 		}
 
 		@Override
 		public void failure(int statusCode, String errorMessage) {
+			this.status = statusCode;
+			markDelivered();
+		}
+
+		/** Marks delivery. Called after the outcome is stored, so done() never runs ahead of it. */
+		private void markDelivered() {
 			this.thread = Thread.currentThread();
-			this.status = statusCode;
 		}
 
 		/**
-		 * Delivery is marked by the thread being set, since either callback method sets it.
+		 * Delivery is marked by the thread being set, which either callback method does last.
 		 */
 		public boolean done() {
 			return this.thread != null;
